A caller that blocks on this future has no way to give up on the request behind it. The class can only cancel a request it holds, and nothing ever hands it one, so `cancel` always returns false and waiting threads stay where they are.

Let callers associate the future with its request, once per future. Cancelling should then cancel that request and promptly release every waiting thread with the standard `CancellationException`, not a timeout. An outcome that arrived before cancellation must stand, and one that arrives afterwards must be ignored. Futures with no associated request should behave as they do today.

The class already looks as though it supports cancellation. There is a field `a` typed as a request, `cancel` calls `a.cancel()`, and `isCancelled` asks `a.isCanceled()`. But the field starts out null, the private constructor is empty, the static factory just returns a new instance, and nothing else sets it. So `cancel` always stops at its null check and returns false, and `isCancelled` always takes the false branch. The missing piece is a way in for the request.

That way in has to be a method on an existing future rather than another factory argument. The future acts as the request's success and error listener, so it probably has to exist before the request is built. A factory that wants the request first would leave callers with a circular construction problem. I therefore add a public `attachRequest`, called once the request exists, and leave the no-argument factory alone so present callers keep working.

Filling the field is not enough by itself, because the cancel path does nothing for a blocked thread. It calls `a.cancel()` and returns true, with no notification. With a null timeout the wait routine sits in `wait(0L)`, which has no limit, so a thread parked there would stay parked after a successful cancel, particularly if a cancelled request delivers no callback. `cancel` has to call `notifyAll` after cancelling the request.

Waking the thread then exposes a second gap. After the wait, the routine looks only at the error and the success flag, and anything else becomes a `TimeoutException`. A thread released by cancellation would report a timeout that never happened. I want the `CancellationException` that `Future` prescribes for this case, thrown after the error check and before the timeout branch. It is unchecked, so no method signature has to change.

The same check belongs ahead of the wait. A thread that asks for the result after cancellation has already missed the notification, and with no limit it could sleep forever. Checking first also gives a zero timeout the right answer, since that case skips waiting altogether.

Take a future whose request is in flight, with one thread waiting under a `timeoutMs` of 2000, while another calls `cancel(true)`. Under the present lines `a` is null, `cancel` returns false, and the waiter ends with a `TimeoutException` after about 2000 milliseconds if nothing is delivered. With the request attached, `cancel` cancels it, notifies and returns true, and the waiter leaves with a `CancellationException` as soon as it gets the lock back. With a null timeout the contrast is sharper: today that waiter has no limit at all.

Ordering between an outcome and a cancellation needs a firm rule, because the request can also be cancelled directly, without going through the future. Suppose the response "ok" is recorded and the request is cancelled afterwards. Once a request is attached, the present `isCancelled` expression would simply follow the request and could answer true for a future that holds a perfectly good value. I make `isCancelled` return false whenever `b` is set or `d` is non-null. In that example it answers false and the waiter still receives "ok".

The reverse order matters as well. A callback may already be on its way when `cancel` runs, and both listener methods currently store whatever they are given. If the late value were stored, one thread could see a `CancellationException` and the next could get a result from the same future. So each callback records its outcome only while the future is not cancelled. It still calls `notifyAll` either way, because after a direct cancellation that callback may be the only thing that wakes a waiter, who then finds the cancellation.

One limit remains, and I accept it. If the request is cancelled directly and never calls back, the future hears nothing, so a thread already blocked without a limit stays blocked. Solving that would mean the request telling the future about its own cancellation, which belongs outside this class. The documentation on `attachRequest` should tell callers to cancel through the future when threads are waiting. A timed waiter in that position does at least get the cancellation rather than a timeout once its time is up.

Attaching has a few edges of its own. Swapping one request for another would leave the first running with nothing here able to cancel it, and the recorded outcome is never reset, so a future serves one request only. A second, different request gets an `IllegalStateException`, while attaching the same one again is harmless. If the request is already cancelled when it is attached, threads that began waiting earlier are notified. I notify only in that case, because any needless wake-up would be reported as a timeout.

Threading is the last thing to settle. `isCancelled` reads `a` without the lock, which is harmless while the field never changes but not once one thread attaches and another asks. It also now reads `b` and `d`, so I make it synchronized. The calls from `cancel`, the wait routine and the callbacks already hold the same lock, and Java monitors are reentrant. I also rely on the request answering true from `isCanceled` once `cancel` has been called on it; that is what the names promise, but it is worth checking for any subclass that overrides them.

Tests should pin down that a blocked untimed waiter and a blocked timed waiter both get a `CancellationException` after `cancel`, and that a call made after cancellation gets it at once. They should cover a response before cancellation being kept, a response or error after it being ignored, and the refusal of a second request. A future with nothing attached should still return false from `cancel`, deliver its value, and time out as before.

@@ -2,11 +2,14 @@
  * Lets a caller block until a request finishes by acting as both its success and error listener.
  * onResponse and onErrorResponse store the outcome and wake waiting threads, both get methods
  * share one synchronized wait routine, and cancellation is passed on to the request held in a.
+ * That request is supplied through attachRequest; cancelling it through this class also wakes the
+ * waiting threads, which then fail with a CancellationException.
  */
 package com.android.volley.a;
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,7 @@
     private VolleyError d;
     private boolean b = false;
     private T c;
+    // The request to cancel; null until attachRequest supplies it.
     private com.android.volley.Request<?> a;
 
     private o() { }
@@ -27,15 +31,42 @@
         return new o<>();
     }
 
+    /**
+     * Ties this future to the request that reports to it, so that cancelling the future cancels
+     * the request and releases every thread waiting for its outcome.
+     *
+     * <p>Create the future first, hand it to the request as its listeners, then attach the
+     * request. While threads are waiting, cancel through {@link #cancel(boolean)}: cancelling the
+     * request directly does not wake them.
+     *
+     * @throws IllegalStateException if a different request is already attached
+     */
+    public final synchronized void attachRequest(com.android.volley.Request<?> request) {
+        // The outcome is never reset, so one future serves one request only.
+        if (a != null && a != request) {
+            throw new IllegalStateException("This future already holds a request");
+        }
+
+        a = request;
+
+        // Waiters are woken only for a cancelled request; any other wake-up would look to them
+        // like a timeout.
+        if (isCancelled()) {
+            notifyAll();
+        }
+    }
+
     @Override
     public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // While no request is held in a, cancel returns false and nothing is cancelled.
+        // Until a request is attached, cancel returns false and nothing is cancelled.
         if (a == null) {
             return false;
         }
 
         if (!isDone()) {
             a.cancel();
+            // A cancelled request may never call back, so the waiting threads are woken here.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -73,6 +104,11 @@
             return c;
         }
 
+        // The wake-up for a cancellation has already gone by, so waiting now might never end.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         if (timeoutMs == null) {
             wait(0L);
         } else if (timeoutMs > 0L) {
@@ -81,8 +117,11 @@
 
         if (d != null) {
             throw new ExecutionException(d);
+        } else if (isCancelled()) {
+            throw new CancellationException();
         } else if (!b) {
-            // Whatever ends the wait, an outcome still unset afterwards is reported as a timeout.
+            // Whatever else ends the wait, an outcome still unset afterwards is reported as a
+            // timeout.
             throw new TimeoutException();
         } else {
             return c;
@@ -90,7 +129,12 @@
     }
 
     @Override
-    public final boolean isCancelled() {
+    public final synchronized boolean isCancelled() {
+        // A recorded outcome stands, even if the request is cancelled directly afterwards.
+        if (b || d != null) {
+            return false;
+        }
+
         return a == null ? false : a.isCanceled();
     }
 
@@ -101,14 +145,21 @@
 
     @Override
     public final synchronized void onResponse(T response) {
-        b = true;
-        this.c = response;
+        // A response that arrives after cancellation is dropped, but the waiting threads are
+        // still woken so that they see the cancellation.
+        if (!isCancelled()) {
+            b = true;
+            this.c = response;
+        }
         notifyAll();
     }
 
     @Override
     public final synchronized void onErrorResponse(VolleyError error) {
-        this.d = error;
+        // Dropped after cancellation, as in onResponse.
+        if (!isCancelled()) {
+            this.d = error;
+        }
         notifyAll();
     }
 }
